The instrumented XMPP tests only ever see a group from one member's side. The only group test pairs the peer client with a member who has no account and never joins. Nothing checks that the app's group messages, typing and files reach every joined member. Nothing checks that one member's message reaches the others through the room, or how many occupants remain after the user leaves. Please add coverage for a group of three: the user and two real peers, each with an account. The existing tests must keep working unchanged.

The test class drives the app's XmppService against a local prosody, with one plain Smack client playing the other phone. setUp creates that client as mPeer, and tearDown disconnects it. The only group scenario, groupIsCreatedJoinedTalkedInAndLeft, builds a room from mPeer and a contact called absent, who has no prosody account. It then checks invitation, messaging, typing, files, deletion and leaving from mPeer's point of view alone. Its final wait, mPeer.room.getOccupantsCount() == 1, holds only because absent never joins.

That leaves a real gap in what the file claims to cover. A group is the one place where the app talks to more than one joined client at once. Yet no test can show that a message the user sends lands with every joined member. No test can show that a message of one member is stored in the group's room while also reaching the other member. The same is missing for a typing notice sent to each joined member and for a group file delivered to each member separately. The comment "a group's file reaches each member" describes a scenario that the test can confirm for only one member.

The reason there is a single peer is visible in the Peer class itself. Its constructor hardcodes new Contact(7L, "Peer", ...), so two instances would produce two contact records with the same id and name, and storing both through addContacts is asking for trouble. Its file field is initialised to one fixed path, getCacheDir()/received.zip, for every instance. Two peers accepting the same group file would write the same file, and the check file.length() == zip.length() on one peer could be satisfied by the other peer's write. Finally, tearDown only knows about mPeer, so any extra client a test opened would stay connected after the test.

I want to keep every existing test as it is, so the no-argument Peer() stays. It simply delegates to a new constructor that takes the contact id and name. Peer() passes 7L and "Peer", exactly what it built before. The background test that builds a state message "as in Peer's constructor" with new Contact(7L, "Peer", ...) therefore stays accurate. A second peer gets 10L and "Second". The fixtures already use distinct ids (7, 8 and 9 for Peer, absent and other), so 10 continues that pattern.

The file path becomes per peer, named after the peer's XMPP user: new java.io.File(getCacheDir(), user + ".zip"), assigned in the constructor now that it depends on user. I considered naming it from the contact id instead. But ids are fixed per role, so two tests would again share a path, while user comes from a fresh random number each time. This also means a file left behind by an earlier test can no longer satisfy a length check, since each test's peer writes to a name nobody used before. The field comment changes to say that each transfer overwrites only this peer's previous file. The comment in the existing group test, "Each transfer overwrites Peer's received file", stays true.

Extra peers are created through a helper that builds the peer, stores its contact the way setUp stores mPeer's, and records it in a list field. tearDown then disconnects every recorded peer after mPeer. JUnit makes a fresh instance per test, so the list starts empty each time, and tests that never call the helper behave as before.

Sending the invitation is currently spelled out inline in the group test: the recipients are listed, a Message is built with the group name, the invitation flag is set, and it is handed to Broadcaster.xmpp. The new test needs the same thing with a different name. I move that into an invite(room, name) helper and call it from both tests. The values are unchanged: the recipients still come from listRecipients(room.getId()), and the sender is still mMe. The old local recipients variable was used only for that invitation, so nothing else in the old test depends on it. A small contactId(peer) helper wraps the getContactByJid(...).getId() lookup the new test needs twice.

The new test, aGroupOfThreeReachesEveryMember, starts the app with both peers stored as contacts. start() only waits for mPeer's online notice and drops the state messages from mPeer.got. The test therefore waits for second.status() == Boolean.TRUE and drops the second peer's state messages the same way. From that point, got on either peer should hold only real one-to-one chat messages. The room is created from both peers' contact ids with the name "Trio" and then invited. Both peers' listeners should join, and both should parse the group name from the invitation. With the app also in the room, the occupant count should reach 3. I wait for that rather than asserting it at once, because the joins run on Smack's threads.

The user's message goes out through send(), and each peer's groupGot should then hold exactly one message, carrying the stanza id that send returned. Next mPeer posts a message to the room addressed to the user and the second peer. The app should store it in the group's room (getRoomByMessageStanza(...).getId() equals room.getId()), and the second peer's groupGot should contain it. Both got lists should stay empty, which pins down that group traffic does not leak into one-to-one chats. This rests on Smack's incoming chat listener probably ignoring bodiless event stanzas, so delivered and displayed notices do not land in got.

Typing is checked the way the existing group test does it: open ChatActivity for the room, put text in the edit field, and wait until both peers record "composing " plus the room jid. The displayed notice is checked with the second peer as sender, so that the existing single-peer assertion also holds when the sender is not mPeer. Then the chat screen is closed.

For files, sendFile(room, zip()) should deliver to both peers. The wait requires both mPeer.file.length() and second.file.length() to equal the zip's length, which is only meaningful now that the paths differ. Take a zip of some length n under the old code: both peers accept the transfer into cache/received.zip. The first completed write makes both conditions true, even if the other transfer never finished. Under the new code, each peer's condition looks at its own user-named file, so each must have received all n bytes.

Last, the user leaves the room through Broadcaster.leaveMultiuserChat. In the existing test the count then drops to 1, because absent never joined. Here both peers remain, so the wait is for getOccupantsCount() == 2. That distinguishes "the app left" from "the room emptied".

Edge cases I keep in mind: MUC servers echo a sender's own groupchat messages back. So mPeer's groupGot grows when mPeer sends, and I never count mPeer's groupGot after that point, only the second peer's, matched by stanza id. Room history replayed on join could add bodies, but nothing is posted to the room before both peers have joined. The random phone numbers share the "+4218" prefix, and a collision between two peers in one test is vanishingly unlikely. The class header comment gains a sentence saying a test may bring in further peers, so the description of the setup stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's XmppService against a local prosody and checks each XMPP job from both ends. The
  * app side is driven through its screens, Broadcaster calls and Database. Peer is a second Smack
- * client with its own account; it sends stanzas and records what it receives. setUp resets the
+ * client with its own account; it sends stanzas and records what it receives. A test may bring in
+ * further peers, each with its own account and contact, to fill a group. setUp resets the
  * service's static state, registers a fresh local user and stores Peer as a contact, and start()
  * must run before a test deals with Peer. Broadcasts from the app collect in mBroadcasts and are
  * read back through broadcast(); every wait goes through await().
@@ -111,6 +112,10 @@
      * keeps every matching intent for the whole test.
      */
     private final List<Intent> mBroadcasts = new CopyOnWriteArrayList<>();
+    /**
+     * Peers beyond mPeer that a test brings in; tearDown disconnects them after mPeer.
+     */
+    private final List<Peer> mOthers = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -177,8 +182,11 @@
             mScreen.pause().stop().destroy();
         }
         // Peer disconnects last; its account stays on the server, and the next test makes a new
-        // one.
+        // one. Any further peers of the test go the same way.
         mPeer.connection.disconnect();
+        for (Peer other : mOthers) {
+            other.connection.disconnect();
+        }
     }
 
     @Test
@@ -299,12 +307,9 @@
         // addRoom returns the new room's id; getRoom turns it into the stored room, whose jid
         // serves as the group's address.
         ChatRoomsRealm room = Database.messages().getRoom(Database.messages().addRoom(members, false, null, "Team"));
-        List<Contact> recipients = Database.messages().listRecipients(room.getId());
         // The invitation carries the group name. Peer's invitation listener parses it and joins,
         // so the wait ends once Peer is in the room.
-        Message invitation = new Message(room.getJid(), "", UUID.randomUUID().toString(), null, false, false, null, mMe, recipients, "Team");
-        invitation.setInvitation(true);
-        Broadcaster.xmpp(Parcels.wrap(new SendMessage(invitation)));
+        invite(room, "Team");
         await(() -> mPeer.room != null && mPeer.room.isJoined());
         assertEquals("Team", mPeer.invitation.getGroupName());
 
@@ -383,6 +388,81 @@
     }
 
     @Test
+    public void aGroupOfThreeReachesEveryMember() throws Exception {
+        // Both peers have accounts, so unlike the group above every member can join.
+        Peer second = anotherPeer(10L, "Second");
+        start();
+        // start() waits only for mPeer's online notice; the second peer's is awaited and dropped
+        // the same way, so both got lists then hold chat messages only.
+        await(() -> second.status() == Boolean.TRUE);
+        second.got.removeIf(Message::isUserState);
+        ChatRoomsRealm room = Database.messages().getRoom(Database.messages().addRoom(Arrays.asList(contactId(mPeer), contactId(second)), false, null, "Trio"));
+        invite(room, "Trio");
+        await(() -> mPeer.room != null && mPeer.room.isJoined());
+        await(() -> second.room != null && second.room.isJoined());
+        assertEquals("Trio", mPeer.invitation.getGroupName());
+        assertEquals("Trio", second.invitation.getGroupName());
+        // the user and both peers are in the room
+        await(() -> mPeer.room.getOccupantsCount() == 3);
+
+        // The user's message reaches both peers through the room.
+        Message out = send(room, "hi both");
+        await(() -> mPeer.groupGot.size() == 1 && second.groupGot.size() == 1);
+        assertEquals(out.getStanzaId(), mPeer.groupGot.get(0).getStanzaId());
+        assertEquals(out.getStanzaId(), second.groupGot.get(0).getStanzaId());
+        // A message of one peer is stored in the group's room and reaches the other peer.
+        Message in = new Message(room.getJid(), "from the first", UUID.randomUUID().toString(), mPeer.contact, Arrays.asList(mMe, second.contact));
+        mPeer.sendToGroup(in);
+        await(() -> Database.messages().hasMessage(in.getStanzaId()));
+        assertEquals(room.getId(), Database.messages().getRoomByMessageStanza(in.getStanzaId()).getId());
+        await(() -> second.groupGot.stream().anyMatch(m -> in.getStanzaId().equals(m.getStanzaId())));
+        // Group messages come only through the room, never one to one.
+        assertTrue(mPeer.got.isEmpty());
+        assertTrue(second.got.isEmpty());
+
+        // Typing in the open chat reaches both peers with the room jid as the packet id.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(mApp, ChatActivity.class).putExtra("roomId", room.getId())).setup();
+        ((EditText) chat.get().findViewById(R.id.edit_text)).setText("h");
+        await(() -> mPeer.events.contains("composing " + room.getJid()) && second.events.contains("composing " + room.getJid()));
+        // A message read on the open chat is seen by its sender, here the second peer.
+        Message read = new Message(room.getJid(), "seen?", UUID.randomUUID().toString(), second.contact, Arrays.asList(mMe, mPeer.contact));
+        second.sendToGroup(read);
+        await(() -> second.events.contains("displayed " + read.getStanzaId()));
+        chat.pause().stop().destroy();
+
+        // A group's file goes to each member; every peer writes to a path of its own, so both
+        // lengths show a finished transfer.
+        java.io.File zip = zip();
+        sendFile(room, zip);
+        await(() -> mPeer.file.length() == zip.length() && second.file.length() == zip.length());
+
+        Broadcaster.leaveMultiuserChat(room.getJid());
+        // Leaving the room should leave both peers as its occupants.
+        await(() -> mPeer.room.getOccupantsCount() == 2);
+    }
+
+    /** Sends the group's invitation, carrying its name, to every recipient of the room. */
+    private void invite(ChatRoomsRealm room, String name) {
+        List<Contact> recipients = Database.messages().listRecipients(room.getId());
+        Message invitation = new Message(room.getJid(), "", UUID.randomUUID().toString(), null, false, false, null, mMe, recipients, name);
+        invitation.setInvitation(true);
+        Broadcaster.xmpp(Parcels.wrap(new SendMessage(invitation)));
+    }
+
+    /** A further peer, stored as a contact of the user as setUp stores mPeer, and disconnected in tearDown. */
+    private Peer anotherPeer(long id, String name) throws Exception {
+        Peer peer = new Peer(id, name);
+        mOthers.add(peer);
+        Database.contacts().addContacts(Collections.singletonList(peer.contact), mApp.getContentResolver());
+        return peer;
+    }
+
+    private Long contactId(Peer peer) {
+        return Database.contacts().getContactByJid(peer.contact.getJid()).getId();
+    }
+
+    @Test
     public void fileIsReceivedUnzippedAndSent() throws Exception {
         start();
         java.io.File zip = zip();
@@ -574,16 +654,23 @@
         volatile MultiUserChat room;
         volatile Message invitation;
         /**
-         * Every incoming transfer is written to this one path, so each overwrites the last.
+         * Every incoming transfer is written to this peer's own path, named after its user, so
+         * each overwrites the last of this peer and never another peer's.
          */
-        final java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "received.zip");
+        final java.io.File file;
 
         Peer() throws Exception {
+            this(7L, "Peer");
+        }
+
+        /** A peer whose contact record carries the given id and name. */
+        Peer(long id, String name) throws Exception {
             // The prefix differs from the one setUp uses, so Peer's number never equals the
             // user's.
             String phone = "+4218" + (int) (Math.random() * 1e8);
             String user = DeviceInfo.toXmppUser(phone + "peer");
-            contact = new Contact(7L, "Peer", user + "@wahda", "", phone, false, true, 0L, true);
+            contact = new Contact(id, name, user + "@wahda", "", phone, false, true, 0L, true);
+            file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), user + ".zip");
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(XmppConnection.DOMAIN)
                     .setHost("127.0.0.1").setPort(XmppConnection.PORT).setUsernameAndPassword(user, "secret")
                     .setResource(XmppConnection.RESOURCE).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
